The translate-to-language sheet always offers both Chinese and English, even when the text being translated is already in one of them. A user with a Chinese transcript can pick Chinese, and the choice is reported to the caller as if it made sense.

Let callers tell the dialog which language the text is in. The matching option should stay in place but look dimmed, and tapping it should report nothing and leave the sheet open. This should also work if the language becomes known, changes or is cleared while the sheet is showing. Callers that give no language should get both options as today.

The dialog asks for a target language, but it knows nothing about the language of the text it is asked about. Its state is the binding, the VIP flag and the listener, and neither click handler compares its language with anything. When there is a listener, the Chinese handler always reports `EnRecognizeLanguage.ZH` and dismisses, and the English one does the same with `EnRecognizeLanguage.EN`. Nothing in the dialog can tell that one of its two offers is pointless for a given text.

Take a transcript that is already Chinese. Today a tap on the Chinese option calls `mCallback.onLanguageSelected(EnRecognizeLanguage.ZH)` and closes the sheet, so the caller receives a request to translate Chinese into Chinese. Whether a caller filters that out I would have to check, but even if it does, the user has made a choice that leads nowhere and the sheet has gone. The dialog is the right place to stop this, because it is where the choice is offered.

So the dialog needs one more piece of optional input: the source language. I keep it as a field of type `EnRecognizeLanguage`, the same type the listener is already given, with null meaning that it is unknown. A chained setter suits this better than another constructor parameter. `setShowVip` already returns `this` for exactly that style, and the existing constructor call stays valid for callers that have no source language to offer.

For the presentation I weigh hiding the matching option against disabling it. Hiding would make the sheet shorter and might leave a stray separator behind, depending on how the layout is built, which I would have to check. It would also make a familiar option vanish with no explanation. Keeping it in its place but dimmed tells the user that the language exists and simply does not apply here, and it depends on nothing in the layout beyond the two option views the dialog already uses.

Disabling alone is not enough visually. `setEnabled(false)` on a container does not pass down to its children, so if the options are containers, as their names suggest, the text inside would look unchanged. Setting the alpha on the option view fades it together with everything it contains, so I set both. The chosen values are 1 for an option that can be picked and 0.4 for the one that cannot. Going back to 1 assumes that the layout gives these views no opacity of its own, which is the platform default and probably true here.

Disabling is also not quite enough for behaviour. A touch on a disabled view does not trigger its click listener, but `performClick()` called from code does not look at the enabled state, and the two handlers are public methods that can be called directly. I therefore want the rule enforced where the choice is reported as well as where it is drawn. Both handlers do the same three things with a different constant, so they can share one private method that checks the language, reports it if a listener exists, and dismisses.

That shared method returns early for the source language, before the callback and before `dismiss()`. Staying open is deliberate: closing without reporting would look to the user like a successful choice. The null check on the listener moves along with the comment that explains it, so a dialog built without a listener still closes silently on a valid choice. The call to `SensorsDataAutoTrackHelper.trackViewOnClick(v)` remains in each handler after the selection, so a click that reaches a handler is tracked as it is now.

Timing needs some care. The VIP flag is documented as having to be set before `show()`, and I do not want the same restriction here, since a source language may well be detected while the sheet is already up. The views exist only once `onCreate` has run, and that happens during the first `show()`. So the setter stores the value and, if the binding is already there, updates the options immediately. `onCreate` applies whatever was stored earlier, right after the listeners are attached. Between them these two points cover a call before the first show, during it, and between two shows of the same instance, so `show()` itself has no need to know about any of this.

With the source set to `ZH`, the comparison is false for Chinese and true for English. The Chinese option is disabled at 0.4, and a direct call to its handler reports nothing and leaves the sheet open. The English option stays enabled at 1, and a tap reports `EN` and dismisses. With no source language set, both comparisons are against null, so both options are enabled and each reports and dismisses exactly as it does now.

Two cases follow from the same comparison. If the enum has further recognition languages, a source that is neither Chinese nor English matches no option, so both stay available, which is right because both are real translations. And since there is only one source value, at most one option can ever be unavailable, so the sheet never ends up with nothing to choose. Each update sets both options afresh, so switching from `ZH` to `EN` restores Chinese while dimming English, and passing null restores both.

The comment at the top of the class describes the VIP timing rule, and a reader could easily assume that it covers every setting. I extend it to say that the source language works differently and takes effect at any time. The setter's own documentation carries the meaning of null, because that is what a caller reusing one instance for several texts needs to know.

A test should pin down the selection rule first: with source `ZH`, clicking Chinese through `performClick()` leaves the listener uncalled and the dialog showing, while clicking English reports `EN` once and closes it. A second should change the source while the dialog is visible and check the enabled state and alpha of both options, including after clearing it with null. A third should leave the source unset and confirm that both languages are still reported, which protects every existing caller.

@@ -3,6 +3,8 @@
  * cancel. Each language choice reports the matching language to the listener given at construction
  * and then dismisses, while cancel only dismisses. The VIP markers on both options follow a flag
  * from setShowVip that is applied in show(), so the flag must be set before show() to take effect.
+ * When the language of the text is given through setSourceLanguage, the matching option is dimmed
+ * and cannot be chosen. That setting takes effect at any time, also while the dialog is visible.
  */
 package com.obrodex.audiototext.ui.record.dialog;
 
@@ -24,6 +26,12 @@
  * 待转语言选择控件
  */
 public class LbTranslateToLanguageDialog extends LbBaseDialog {
+    /** Opacity of an option that can be chosen. */
+    private static final float ALPHA_SELECTABLE = 1f;
+
+    /** Opacity of the option that matches the source language. */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private DialogTranslateToLanguageBinding mBinding;
 
     /**
@@ -31,6 +39,12 @@
      * is shown again.
      */
     private boolean mShowVip = false;
+
+    /**
+     * Language the text is already in, or null when it is unknown. Translating into it makes no
+     * sense, so the matching option is not selectable.
+     */
+    private EnRecognizeLanguage mSourceLanguage;
 
     private final LanguageSelectListener mCallback;
 
@@ -57,21 +71,33 @@
 
     @SensorsDataInstrumented
     public void onClickToChineseBtn(View v) {
-        // A null listener is allowed: the dialog still dismisses but reports no choice.
-        if (mCallback != null) {
-            mCallback.onLanguageSelected(EnRecognizeLanguage.ZH);
-        }
-        dismiss();
+        selectLanguage(EnRecognizeLanguage.ZH);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @SensorsDataInstrumented
     public void onClickToEnglishBtn(View v) {
+        selectLanguage(EnRecognizeLanguage.EN);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Reports the language and dismisses. The source language is ignored and the dialog stays
+     * open, because a click made from code reaches the handlers even when the option is disabled.
+     */
+    private void selectLanguage(EnRecognizeLanguage language) {
+        if (!isSelectable(language)) {
+            return;
+        }
+        // A null listener is allowed: the dialog still dismisses but reports no choice.
         if (mCallback != null) {
-            mCallback.onLanguageSelected(EnRecognizeLanguage.EN);
+            mCallback.onLanguageSelected(language);
         }
         dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private boolean isSelectable(EnRecognizeLanguage language) {
+        return language != mSourceLanguage;
     }
 
     @Override
@@ -85,6 +111,7 @@
 
         setBottomDialog();
         onClickListeners();
+        applySourceLanguage();
     }
 
     /**
@@ -93,6 +120,32 @@
     public LbTranslateToLanguageDialog setShowVip(boolean isShow) {
         mShowVip = isShow;
         return this;
+    }
+
+    /**
+     * Sets the language the text is already in, so that it cannot be chosen as the target. Null
+     * means unknown and makes both options selectable. May be called before show() or while the
+     * dialog is visible. Returns this for chaining.
+     */
+    public LbTranslateToLanguageDialog setSourceLanguage(EnRecognizeLanguage language) {
+        mSourceLanguage = language;
+        // Before the first show() there are no views yet; onCreate applies the value then.
+        if (mBinding != null) {
+            applySourceLanguage();
+        }
+        return this;
+    }
+
+    private void applySourceLanguage() {
+        applyOptionState(mBinding.chineseLayout, EnRecognizeLanguage.ZH);
+        applyOptionState(mBinding.englishLayout, EnRecognizeLanguage.EN);
+    }
+
+    private void applyOptionState(View option, EnRecognizeLanguage language) {
+        boolean selectable = isSelectable(language);
+        option.setEnabled(selectable);
+        // The enabled state does not reach child views, so the whole option is faded as well.
+        option.setAlpha(selectable ? ALPHA_SELECTABLE : ALPHA_UNAVAILABLE);
     }
 
     @Override
